The test fixture builds only one inspection, and it is the fully loaded one: a diesel with traced and found defects, two previous inspections, an active check, a ticked brake tester and two checkpoint phases. Tests of the inspection form, the traceability panel and the summary therefore never reach their empty branches. Those branches are a vehicle on its first inspection, with nothing traced, found, ticked or pending. I want a second, ready-made inspection for that case, built with the same model classes and the same defect codes. The existing fixture must keep producing exactly what it produces now.

Today `crear` is the only way the tests get a complete `JDatosRecepcionEnviar`. Everything it builds is populated. The current trace list holds 1.1, 1.2 and 2.1. There is a found defect 1.2-G with two descriptions. There are two previous inspections, checks A1 and A2 with A1 active, and line L1 with the brake tester ticked. Two checkpoint phases carry 1.1, 3.1 and 4.2. Any test that wants to see how the form or the summary behaves when one of these is empty has to take this object and strip it by hand, and nothing does that now.

The gap matters most for the summary and the traceability panel. A freshly created `JDatosRecepcionEnviar` probably starts with empty lists. The panel needs a case where the full list has entries and the current list has none. The summary needs a case with no previous inspections, no active checks and no pending checkpoint defects. Equipment needs a case where nothing is sent as ticked. All of these are the first-inspection situation, so one second fixture covers them together.

I could add flags or parameters to `crear` to switch parts off. That would make the one method harder to read, and its comments describe concrete values ("1 - Periódica Orden 2;", "L1|F1|") that would then only hold for some argument combinations. A separate public factory keeps each fixture's comments true for the object it returns. It also leaves every current caller of `crear()` untouched: the form test hands it to the server, and the panel test looks defects up in `moDefectosTrazabilidadActual`.

To avoid copying the vehicle setup twice, I want a small helper for the basic vehicle data. It will take `poDatos`, a plate, category, sub-category, category text, fuel code and first registration date. It sets those fields on `getDatosBasicos()` and returns the `JDatosRBasicos`, so the caller can continue with the remaining fields. In `crear`, the first three lines that set `msMatricula`, `msCategoria` and `msCategoriaSub` collapse into one call. The later block that fetched `loBasicos` and set `msCategoriaTexto`, `msCombustible` and `moFecha1Matr` goes away, because the helper has already done it. `moFechaCaducidad` and the fields after it stay where they are.

The order of these assignments changes slightly. Category text, fuel and first registration are now set before the defects rather than after. They are plain field assignments on the same object, so the finished object is identical. The "D" comment moves with the value to the helper call, so it keeps describing the line below it.

The second helper handles the two trace lists. In `crear` the full list and the current list are filled by two loops over inline arrays. The new fixture needs the first loop without the second. So I take the full list as an array and the put defects as varargs, and loop over each. With no varargs the current list stays untouched. That is exactly the first-inspection case, and `crear` passes the same four and three instances as before. That matters because the shared `loObligatorio` must still be the very object that later gets `setTrazado(true)` and goes into phase 1.

Both helpers declare `throws Exception`, the same as `crear`. I cannot be sure that `new JDateEdu(String)` or `addDefecto` are free of checked exceptions, and the fixture's callers already handle `Exception` from `crear`.

The new factory builds 5678DEF, an M1 "Turismo" with fuel "G". It is not "D", so by the existing comment's logic it should not show as diesel. Registration is 02/09/2024, expiry 02/09/2044, and classification "10" plus "00", the same as `crear`. The frame and homologation strings are set so that nothing in the summary meets a null. The car observations and the general observations are explicitly "". I do not want the empty case to rest on whatever the constructors leave in those fields.

Its full trace list holds fresh objects 1.2, 2.1 (optional) and 2.2, with the same descriptions as in `crear`. I leave out the mandatory 1.1 on purpose. A mandatory defect that is in the catalogue but not put is probably not a state the panel ever starts in, and a first-inspection fixture should not invent one. Nothing goes into `moDefectosTrazabilidadActual`, `moDefectosActuales`, `getListaInsp()`, `moListaComprob` or `moCheckPoint`.

The lines mirror `crear` without its opacimeter O1: L1 with an unticked brake tester F1 and L2 with the aligner A1. I call `setLineasActuales` with two lines, the same shape `crear` uses, so I rely on nothing new about that method.

For examples: `crear()` still gives a current trace list with three entries, and looking up `defecto(1, 1, "L", "")` there still finds the traced mandatory instance, as the panel test does. Under the new factory the same lookup of 1.2 in the current list finds nothing, and the full list has three entries, all unticked in the panel. In the summary, `crear` still shows "1 - Periódica Orden 2;" and "Diesel: Si". The new fixture should show neither a previous inspection nor diesel. Line L1 would have been sent as "L1|F1|" under `crear`, while the new one sends no ticked equipment.

Tests built on this should pin down those empty outcomes: no pending checkpoint defects, no alerts from the checks, an empty current trace list with a full catalogue, and no ticked equipment. Alongside them, the existing assertions on `crear()` keep guarding against the refactor changing anything. The file's header comment gets one more sentence so it describes both fixtures.

@@ -3,7 +3,8 @@
  * its group and number, and crear fills in the vehicle data, trace defects, a found defect, two
  * previous inspections, checks, test lines and checkpoint phases. Some JDefecto instances are
  * shared between lists: the mandatory one sits in all trace defects, the current ones and phase 1,
- * so its trace mark shows everywhere.
+ * so its trace mark shows everywhere. crearPrimeraInspeccion is the empty counterpart: the same
+ * kind of vehicle on its first inspection, with only the full trace list filled.
  */
 package velmeZa.transmisionesYDatos;
 
@@ -51,6 +52,26 @@
         poLista.moList.update(false);
     }
 
+    /** Sets the vehicle data both inspections need and returns it for the rest. */
+    private static JDatosRBasicos vehiculo(JDatosRecepcionEnviar poDatos, String psMatricula, String psCategoria,
+            String psCategoriaSub, String psCategoriaTexto, String psCombustible, String psFecha1Matr) throws Exception {
+        JDatosRBasicos loBasicos = poDatos.getDatosBasicos();
+        loBasicos.msMatricula = psMatricula;
+        loBasicos.msCategoria = psCategoria;
+        loBasicos.msCategoriaSub = psCategoriaSub;
+        loBasicos.msCategoriaTexto = psCategoriaTexto;
+        loBasicos.msCombustible = psCombustible;
+        loBasicos.moFecha1Matr = new JDateEdu(psFecha1Matr);
+        return loBasicos;
+    }
+
+    /** Fills the full trace list with paoTodos and puts only paoPuestos in the current one. */
+    private static void trazabilidad(JDatosRecepcionEnviar poDatos, JDefecto[] paoTodos, JDefecto... paoPuestos) throws Exception {
+        for (JDefecto loDefecto : paoTodos) poDatos.getDefectosTrazabilidadTODOS().addDefecto(loDefecto);
+        // The rest of the full list shows unticked in the panel.
+        for (JDefecto loDefecto : paoPuestos) poDatos.moDefectosTrazabilidadActual.addDefecto(loDefecto);
+    }
+
     /**
      * 1234ABC, a diesel M1, inspected twice. Trace defects: 1.1 mandatory, 1.2 also found, 2.1
      * optional (those three put) and 2.2 (not put). Phases: 1.1 traced, 3.1 and 4.2 not (3.1 in
@@ -58,9 +79,8 @@
      */
     public static JDatosRecepcionEnviar crear() throws Exception {
         JDatosRecepcionEnviar loDatos = new JDatosRecepcionEnviar();
-        loDatos.getDatosBasicos().msMatricula = "1234ABC";
-        loDatos.getDatosBasicos().msCategoria = "M";
-        loDatos.getDatosBasicos().msCategoriaSub = "1";
+        // "D" shows as "Diesel: Si".
+        JDatosRBasicos loBasicos = vehiculo(loDatos, "1234ABC", "M", "1", "Turismo", "D", "15/03/2015");
         JDefecto loObligatorio = defecto(1, 1, "L", "Placa de matrícula");
         // Mandatory, so unticking it only shows a toast.
         loObligatorio.setObligatorio(true);
@@ -68,12 +88,8 @@
         JDefecto loOpcional = defecto(2, 1, "L", "Antinieblas");
         loOpcional.setOpcional(true);
         // 2.2 goes into the full list only, so the panel shows it unticked.
-        for (JDefecto loDefecto : new JDefecto[]{loObligatorio, loEncontrado, loOpcional, defecto(2, 2, "L", "Neumáticos")}) {
-            loDatos.getDefectosTrazabilidadTODOS().addDefecto(loDefecto);
-        }
-        for (JDefecto loDefecto : new JDefecto[]{loObligatorio, loEncontrado, loOpcional}) {
-            loDatos.moDefectosTrazabilidadActual.addDefecto(loDefecto);
-        }
+        trazabilidad(loDatos, new JDefecto[]{loObligatorio, loEncontrado, loOpcional, defecto(2, 2, "L", "Neumáticos")},
+                loObligatorio, loEncontrado, loOpcional);
         // A separate object with gravity G; its two descriptions give the two rows "1.2-G
         // Golpeado" and "1.2-G Oxidado".
         JDefecto loDefecto = defecto(1, 2, "G", "Número de bastidor ilegible");
@@ -81,11 +97,6 @@
         loDefecto.addDescripcion("Oxidado");
         loDatos.moDefectosActuales.addDefecto(loDefecto);
 
-        JDatosRBasicos loBasicos = loDatos.getDatosBasicos();
-        loBasicos.msCategoriaTexto = "Turismo";
-        // "D" shows as "Diesel: Si".
-        loBasicos.msCombustible = "D";
-        loBasicos.moFecha1Matr = new JDateEdu("15/03/2015");
         loBasicos.moFechaCaducidad = new JDateEdu("15/03/2035");
         // Joined with msClasifUtil, this shows as "Clasificación: 1000".
         loBasicos.msClasifConst = "10";
@@ -117,4 +128,31 @@
         loDatos.moCheckPoint.getFases().add(loFase2);
         return loDatos;
     }
+
+    /**
+     * 5678DEF, a petrol M1 on its first inspection: nothing traced or found, no previous
+     * inspections, no checks, no equipment ticked and no checkpoint phases. Trace defects 1.2,
+     * 2.1 optional and 2.2 sit in the full list only, so the panel shows them all unticked.
+     */
+    public static JDatosRecepcionEnviar crearPrimeraInspeccion() throws Exception {
+        JDatosRecepcionEnviar loDatos = new JDatosRecepcionEnviar();
+        // Not "D", so it must not show as diesel.
+        JDatosRBasicos loBasicos = vehiculo(loDatos, "5678DEF", "M", "1", "Turismo", "G", "02/09/2024");
+        loBasicos.moFechaCaducidad = new JDateEdu("02/09/2044");
+        loBasicos.msClasifConst = "10";
+        loBasicos.msClasifUtil = "00";
+        loBasicos.msBastidor = "VF1AB000987654321";
+        loBasicos.msHomologacion = "e2*2007/46*0001";
+        loBasicos.msObservacionesCoche = "";
+        loDatos.msObservaciones = "";
+        JDefecto loOpcional = defecto(2, 1, "L", "Antinieblas");
+        loOpcional.setOpcional(true);
+        // Nothing put: the current trace list, the found defects, the previous inspections, the
+        // checks and the checkpoint phases are left as a new JDatosRecepcionEnviar has them.
+        trazabilidad(loDatos, new JDefecto[]{defecto(1, 2, "L", "Número de bastidor"), loOpcional, defecto(2, 2, "L", "Neumáticos")});
+        // Nothing ticked, so no equipment is sent as ticked.
+        loDatos.setLineasActuales(linea("L1", new JEquiposDesviosEquipo("F1", "Frenómetro", "FR-200")),
+                linea("L2", new JEquiposDesviosEquipo("A1", "Alineador", "AL-3")));
+        return loDatos;
+    }
 }
